A one-time listener on the Bluetooth event bus waits forever if the glasses never send the message it wants. The caller is never told, and the bus keeps holding the listener. Callers should be able to give a one-time registration a time limit and be notified on the bus's background thread when it passes without a delivery. They must get either the message or the timeout notice, never both. Unregistering a one-time listener early should cancel the wait completely, so registering it normally afterwards is permanent. Existing calls without a time limit keep compiling and waiting as before.

A one-time registration does two things today: it puts the listener into `oneTimeListenersSet`, then passes it to `addBluetoothDataListener`. The only event that ends the wait by itself is a matching message. The glasses are a remote device, so an answer can simply fail to come, and then nothing happens at all. The set is an ordinary `HashSet` with strong references, so an unanswered listener also stays reachable through the bus. That matters because `RoutesFragment` registers an anonymous listener this way, and such a listener probably drags its surrounding screen along with it.

I want an overload of `addBluetoothDataListenerOnce` that takes a limit in milliseconds and a `Runnable` to run when the limit passes. A new method on `BluetoothDataListener` would be the other natural place for the notice, but fragments, managers and adapters all implement that interface, and most of them never wait for a single answer. A separate `Runnable` leaves them alone. The bus already owns `backgroundHandler`, so `postDelayed` on it gives me the clock and puts the notice on the same thread as the data callbacks without another timer.

The bus has to know which timeout belongs to which listener, so I keep a map from listener to its pending `Runnable`. It is keyed by equals and hashCode, the same as the one-time set. Handler tokens would be shorter, but they are matched by identity, and a null token means everything on the handler, which is a poor fit for a public removal method. When the timeout runs, it first checks that the map still holds that very `Runnable`. If it does not, then a delivery, a removal or a newer timed registration has overtaken it, and it does nothing.

The promise of either a message or a notice, never both, depends on locking. Right now only `removeBluetoothDataListener` takes a lock, on the list, while `onReceived` and the two registration methods take none. With a timeout firing on the background thread, `onReceived` could post a callback and the timeout could still find its entry before the one-time listener is cleaned up. I make the registration methods, `onReceived` and the removal synchronized on the bus, and the timeout takes that same lock for its check and removal. The existing list lock is then always taken inside the bus lock, so the order is consistent. The caller's `Runnable` runs after the lock is released, so slow work in it does not block incoming messages.

Early removal needs care too. `removeBluetoothDataListener` rebuilds the list but leaves the listener in `oneTimeListenersSet`. With a timeout on top, a screen that unregisters would still be told later that its request timed out. Removal therefore has to drop both the mark and the pending timeout. This also changes something for plain one-time listeners: one that is removed early and then registered normally now stays registered, where the leftover mark makes it vanish after its first message today. I consider that the correct meaning of unregistering.

Take a listener registered once with a limit of 5000 ms and no answer from the glasses. Under the present lines there is no way to state the limit, and after five seconds, or an hour, the listener is still in the set and the caller knows nothing. With the overload, the timeout finds its own entry at about 5000 ms, removes the listener and runs the notice. If the message arrives at 1200 ms instead, the callback is posted, the removal clears the map entry, and nothing happens at 5000 ms.

Some existing behaviour carries over. A listener that is already registered keeps its original type set, so a timed registration on it neither adds the new type nor spares the older registration when the limit passes. Registering the same listener again with a limit replaces the earlier timeout, so the wait starts afresh. A limit of zero expires as soon as the background thread reaches it.

Tests should pin down that silence gives exactly one notice and no later delivery, that a message before the limit gives the data and no notice, and that removal before the limit gives neither. Another should remove a plain one-time listener, register it normally and check that it receives two messages in a row. A last one should register the same listener twice with different limits and expect only the second to count.

@@ -16,8 +16,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BluetoothEventBus {
@@ -39,6 +41,11 @@
      * equals and hashCode.
      */
     public Set<BluetoothDataListener> oneTimeListenersSet = new HashSet<>();
+    /**
+     * Pending timeouts of one-time listeners. An entry goes away when its listener is removed,
+     * whether by delivery, by timeout or by the caller.
+     */
+    private final Map<BluetoothDataListener, Runnable> oneTimeTimeouts = new HashMap<>();
 
     public BluetoothEventBus() {
         // Each constructed bus starts its own looper thread, including the one behind the static
@@ -91,7 +98,7 @@
         }
     }
 
-    public void addBluetoothDataListener(BluetoothDataListener bluetoothDataListener, OutMsgType ... messageTypes) {
+    public synchronized void addBluetoothDataListener(BluetoothDataListener bluetoothDataListener, OutMsgType ... messageTypes) {
         // If a listener equal to this one is already present, it keeps its original type set and
         // the types passed now are ignored.
         boolean found = false;
@@ -109,14 +116,42 @@
         }
     }
 
-    public void addBluetoothDataListenerOnce(BluetoothDataListener bluetoothDataListener, OutMsgType messageType) {
+    public synchronized void addBluetoothDataListenerOnce(BluetoothDataListener bluetoothDataListener, OutMsgType messageType) {
         // The listener is marked before it is added, so it is removed after its next matching
         // delivery even if it was already registered.
         oneTimeListenersSet.add(bluetoothDataListener);
         addBluetoothDataListener(bluetoothDataListener, messageType);
     }
 
-    public void onReceived(OutMsgType messageType, byte[] json,byte[] bytes) {
+    /**
+     * Like the variant without a timeout, but if no matching message arrives within timeoutMillis
+     * the listener is removed and onTimeout runs on the background thread. Only one of the two
+     * happens. Registering the same listener again with a timeout restarts the wait.
+     */
+    public synchronized void addBluetoothDataListenerOnce(final BluetoothDataListener bluetoothDataListener, OutMsgType messageType,
+                                                          long timeoutMillis, final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothEventBus.this) {
+                    // A delivery, a removal or a newer registration got here first.
+                    if (oneTimeTimeouts.get(bluetoothDataListener) != this) {
+                        return;
+                    }
+                    removeBluetoothDataListener(bluetoothDataListener);
+                }
+                onTimeout.run();
+            }
+        };
+        Runnable previousTimeout = oneTimeTimeouts.put(bluetoothDataListener, timeout);
+        if (previousTimeout != null) {
+            backgroundHandler.removeCallbacks(previousTimeout);
+        }
+        addBluetoothDataListenerOnce(bluetoothDataListener, messageType);
+        backgroundHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    public synchronized void onReceived(OutMsgType messageType, byte[] json,byte[] bytes) {
         // Iterate over a copy, one-time listeners are removed from the list while notifying
         for (BluetoothDataWrapper wrapper : new ArrayList<>(bluetoothDataListeners)) {
             if (wrapper.notifyIfRequired(messageType, json, bytes)) {
@@ -131,7 +166,13 @@
         }
     }
 
-    public void removeBluetoothDataListener(BluetoothDataListener bluetoothDataListener) {
+    public synchronized void removeBluetoothDataListener(BluetoothDataListener bluetoothDataListener) {
+        // Forget the one-time mark and its timeout too, so neither affects a later registration.
+        oneTimeListenersSet.remove(bluetoothDataListener);
+        Runnable timeout = oneTimeTimeouts.remove(bluetoothDataListener);
+        if (timeout != null) {
+            backgroundHandler.removeCallbacks(timeout);
+        }
         synchronized (bluetoothDataListeners) {
             // Rebuilds the list without any entry equal to the argument and without entries whose
             // listener was collected.
